The search picker gives no feedback on how many entries match what was typed, and the keyboard's Enter or search key does nothing useful: even when typing has narrowed the list to one row, or the user has typed a name in full, they still have to tap the row. When nothing can be chosen, the list just sits empty with no explanation.

The picker should show the current number of matches next to its title. The keyboard action should pick the row when the choice is unambiguous, and explain briefly when it is not. Opening with nothing to choose should be flagged.

Today the picker is driven by two paths. In onCreate it fills Array_Items with ObtenerItemsBusqueda("") and installs an AdapterBusquedas over it. In the TextWatcher's onTextChanged it calls ObtenerItemsBusqueda again with the box's text, builds a new adapter over the new list and calls setListAdapter. A row is only ever chosen through the ListView's item click, which calls EjecutarSeleccion(position). That method puts the row's CodigoItem into the "Seleccion" extra, sets RESULT_OK and finishes. Nothing else in the activity sets a result, so the only route to a result is a tap.

That leaves three gaps, all part of the one job of picking an item. First, the user cannot tell how far the filter has narrowed things without scrolling. Second, the search box has no editor action listener, so pressing the keyboard's action key does whatever the field's layout declaration makes it do. That is probably either nothing or a line break. A line break would then reach onTextChanged and, under a prefix rule like the base startsWith, empty the list. Third, an empty list, whether from a query that matches nothing or from tables that are not loaded, looks the same as a list still waiting for input.

The piece I can rely on is Array_Items. Its doc comment already promises that it is always the list currently shown, and the watcher's comment says both the list and the adapter are rebuilt together so that EjecutarSeleccion can index by position. Every new feature can therefore read Array_Items and nothing else. That matters because BuscarClientes and BuscarTalleres both override ObtenerItemsBusqueda with their own source and matching rule. Anything that recomputed matches itself, for instance by re-running the base startsWith loop, would disagree with what those subclasses show. Reading the list that is actually displayed works for every subclass without touching them.

For the count I use the activity title. The layout is fixed and I have no spare view ids to hang an empty-state or counter label on. Inventing one would mean depending on layout resources that may not exist. The activity already handles android.R.id.home, so it probably shows an action bar, and setTitle is plain Activity API. I capture getTitle() once in onCreate, after the content view is set, and keep it in a new field. A small helper then sets the title to that base followed by the row count in parentheses, so a title of "Buscar" becomes "Buscar (3)". The helper runs right after the initial adapter is installed. It also runs in the watcher right after notifyDataSetChanged, so the count follows every keystroke. I deliberately leave the watcher's rebuild lines as they are. The comment about keeping Array_Items and the adapter's rows the same object stays true, and only one call joins them.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText and ask for IME_ACTION_SEARCH through setImeOptions, so soft keyboards that honour it show a search key. Soft keyboard buttons arrive with their own action id. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "choose now" and return true. A hardware Enter arrives as IME_NULL together with a KeyEvent, possibly for both the press and the release. I act only on ACTION_DOWN but consume both, so the key never turns into a line break that would reach the watcher. Any other action returns false and keeps the default behaviour.

The decision itself lives in one private method next to EjecutarSeleccion. With exactly one row shown, it calls EjecutarSeleccion(0), which is exactly what a tap on that row does. The toast, the extra and RESULT_OK are all the same, so callers see no difference in what comes back. With several rows, it compares the trimmed box text, ignoring case, with each row's trimmed NombreItem. If exactly one row matches in full, that row is chosen. This covers the common case where one name is a prefix of another. If two rows share the same full name, it does not guess. With no rows, it shows a short "Sin coincidencias" toast. With several rows and no single full match, it shows a toast with the count, asking the user to pick from the list. In both of those cases the activity stays open.

An example with the base rule over workshops named "Taller Sur", "Taller Sur Este" and "taller norte" shows the effect. Typing "Ta" leaves two rows because startsWith is case-sensitive. Today the title stays unchanged and Enter selects nothing. With the change the title reads with "(2)", and Enter shows "2 coincidencias, seleccione una de la lista". Typing "Taller Sur" still leaves two rows, since both names start with it. Today a tap is still needed. With the change the full-name comparison finds exactly one match and Enter returns the code of "Taller Sur". Typing "Taller Sur E" leaves one row, and Enter returns "Taller Sur Este" through the single-row path.

I considered the other tool the code points at: ListView.setTextFilterEnabled and the Filterable interface that AdapterBusquedas declares. Building on the adapter's filter would filter a separate copy of the rows inside ArrayAdapter, while getView reads the adapter's own items field. That would break the rule that a position in Array_Items is the position the user tapped. The whole design of rebuilding Array_Items on each keystroke exists to avoid that split, so I leave that line alone and do not build on it.

The startup notice is the last piece. After the first fill, if Array_Items is empty, a toast says "No hay elementos disponibles". With an empty query, the base rule returns everything it has, so an empty list at that point means the source has nothing to offer. In the base class that is the case when GesTablas or ListaTalleres is null or empty, and the subclasses probably behave alike. The toast is informative only; the activity stays open as before, and the count already reads "(0)".

There are some edge cases. EjecutarSeleccion finishes the activity. A quick second press of the search key, or an action arriving after a tap, could run the choice again. I guard the new method with isFinishing() so the result is set once. Rows whose NombreItem is null are skipped in the full-name comparison rather than dereferenced; getView already tolerates null rows only at the element level, and I do not widen that. The full-name comparison trims both sides, so a stray trailing space typed by the user still matches. An empty box with a single-row list selects that row on Enter, which is consistent with "one row shown, take it".

Callers will notice a few things. The activity title now carries a count. There is a new toast when the picker opens empty. The keyboard's search action can now end the activity with RESULT_OK and the same "Seleccion" extra a tap would give. The reused intent still carries the caller's own extras back, because EjecutarSeleccion is untouched. Nothing about ObtenerItemsBusqueda's signature or the base matching rule changes, so both subclasses compile and list exactly what they list today. The class header comment needs two more sentences so it describes the count and the keyboard shortcut.

A test should pin down several behaviours. Pressing the search action with one visible row returns RESULT_OK with that row's CodigoItem. With two rows where one name equals the typed text ignoring case and surrounding spaces, that row is returned. With two rows named identically, nothing is returned and the activity stays open. With zero rows, the activity stays open. The title ends with the right count after the first fill and after each keystroke. A hardware Enter produces one selection, not two, and never inserts a line break into the box.

@@ -5,6 +5,10 @@
  * the box's text and installs a fresh adapter. Subclasses override ObtenerItemsBusqueda to choose
  * the source data and matching rule, and a tap hands the row's code back through the "Seleccion"
  * extra with RESULT_OK.
+ * The title shows how many rows the current search leaves. The keyboard's search/Enter key picks
+ * a row without tapping when the choice is unambiguous: the only row shown, or the only row whose
+ * name equals the typed text ignoring case and surrounding spaces. Otherwise a toast explains why
+ * nothing was chosen and the list stays open.
  */
 package cyratix.invesfleetmobile.invesfleet;
 
@@ -14,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
 	private EditText et;
 	private Context mContext;
 	/**
+	 * The activity's own title, captured once so the match count can be appended to it.
+	 */
+	private CharSequence TituloBase;
+	/**
 	 * Reused as the result intent, so the caller gets back its own extras plus "Seleccion".
 	 */
 	protected Intent intent;
@@ -62,6 +72,14 @@
 
 		m_adapter = new AdapterBusquedas(this, R.layout.list_itembusqueda, Array_Items);
 		setListAdapter(m_adapter);
+
+		TituloBase = getTitle();
+		ActualizarContador();
+		// With an empty query every source returns all it has, so an empty list here means there
+		// is nothing to choose from at all (e.g. the tables are not loaded yet).
+		if (Array_Items.isEmpty()) {
+			Toast.makeText(getBaseContext(), "No hay elementos disponibles", Toast.LENGTH_LONG).show();
+		}
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +90,27 @@
 			});
 
         et = findViewById(R.id.EditText01);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// Soft keyboard buttons arrive with their own action id; a hardware Enter arrives as
+        	// IME_NULL with a key event, possibly for both press and release. Enter is always
+        	// consumed so it never becomes a line break in the search text.
+        	if (actionId == EditorInfo.IME_ACTION_SEARCH
+        			|| actionId == EditorInfo.IME_ACTION_DONE
+        			|| actionId == EditorInfo.IME_ACTION_GO) {
+        		SeleccionarCoincidencia();
+        		return true;
+        	}
+        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        			SeleccionarCoincidencia();
+        		}
+        		return true;
+        	}
+        	return false;
+        }
+      });
         et.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
@@ -90,6 +129,7 @@
     	    setListAdapter(m_adapter);
 
     	    m_adapter.notifyDataSetChanged();
+    	    ActualizarContador();
         }
       });
 			
@@ -132,6 +172,59 @@
 		return ListaItems;
 	}
 	
+	/**
+	 * Shows how many rows the current search leaves next to the activity's own title, so a
+	 * title "Buscar" reads "Buscar (3)".
+	 */
+	private void ActualizarContador() {
+		setTitle(TituloBase + " (" + Array_Items.size() + ")");
+	}
+
+	/**
+	 * Keyboard shortcut for choosing without a tap. Works on Array_Items, the rows actually shown,
+	 * so it follows whatever rule a subclass's ObtenerItemsBusqueda applies. Picks the only row
+	 * shown, or else the only row whose name equals the typed text ignoring case and surrounding
+	 * spaces; otherwise explains in a toast and leaves the activity open.
+	 */
+	private void SeleccionarCoincidencia() {
+		if (isFinishing()) {
+			return;
+		}
+
+		int total = Array_Items.size();
+		if (total == 0) {
+			Toast.makeText(getBaseContext(), "Sin coincidencias", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (total == 1) {
+			EjecutarSeleccion(0);
+			return;
+		}
+
+		String texto = et.getText().toString().trim();
+		int exacta = -1;
+		boolean repetida = false;
+		for (int i = 0; i < total; i++) {
+			ClaseItemBusqueda elemento = (ClaseItemBusqueda) Array_Items.get(i);
+			if (elemento != null && elemento.NombreItem != null
+					&& elemento.NombreItem.trim().equalsIgnoreCase(texto)) {
+				if (exacta != -1) {
+					repetida = true;
+					break;
+				}
+				exacta = i;
+			}
+		}
+
+		if (exacta != -1 && !repetida) {
+			EjecutarSeleccion(exacta);
+		}
+		else {
+			Toast.makeText(getBaseContext(),
+					total + " coincidencias, seleccione una de la lista", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Shows the code and name in a toast, then ends the activity with the code as the result.
 	 */
